Once a payment type information object exists, only its optional category purpose can be changed. The service level, local instrument and sequence type are fixed at construction or parsing, so correcting one of them in a parsed message means rebuilding the whole object and carrying the other children over by hand. An object from the no-argument constructor cannot be given them by a caller at all.

Let callers replace each of the three individually on an existing object. They are required, so passing null should be refused with an IllegalArgumentException naming the element. Existing constructors and getters must behave as they do today.

PaymentTypeInformation22_GBIC carries four children. Three are required, namely svcLvl, lclInstrm and seqTp, each marked (1), and ctgyPurp is optional, marked (0..1). The three required ones have getters but no way to assign them from outside except the three-argument constructor, and the comment in that constructor says so outright: none of them has a setter, only the optional one does.

That makes the class lopsided. The child a message can do without is the only one a caller may change afterwards, while the children every valid message must have are frozen. The no-argument constructor makes it sharper. It is public with an empty body, so all three fields are null after it runs, and a caller who uses it has no means of filling them in. In practice only the parser can make such an instance complete.

The case I have in mind is an instance that came from a parsed message and needs one correction before it is used again. Say it holds service level A, local instrument B, sequence type C and category purpose D, and C should become E. Today the caller reads A and B through the getters, calls the three-argument constructor with A, B and E, and then has to remember to copy D over separately, because the constructor takes no category purpose. Forgetting that last step gives A, B, E and null, and the optional child disappears without any complaint. I know that OriginalTransactionReference13_GBIC holds this object and has a setter for it, so the rebuilt instance must also be put back there.

With a setter for the sequence type the same correction is a single call with E. The instance then holds A, B, E and D, and it is still the same object the parent refers to, so nothing has to be reattached. The same applies to the service level and the local instrument, so I give all three a setter instead of only the one that seems likeliest to change. Leaving one out would just move the lopsidedness.

One alternative is a further constructor that takes all four children. It would cure the forgotten category purpose, but a caller would still have to rebuild the object and hand it back to its parent, and an instance from the no-argument constructor would remain impossible to complete. Another is to alter the child in place through its getter. Whether SequenceType1Code and the two choice types allow that has to be checked in those classes, and even if they do, it does not help when the field is null. Setters cover both situations and match the way the optional child is already handled.

The required children differ from the optional one in a single respect: for ctgyPurp, null is a meaningful state, the absence of the element, while for the other three it never is. A setter that silently accepted null would let a caller turn a complete instance into an invalid one, and the mistake would probably surface only when the written message is rejected. So the new setters refuse null. An IllegalArgumentException carrying the element's tag, for example "SeqTp is required", points straight at the child concerned. The field keeps its old value in that case, because the check runs before the assignment.

The check is the same for all three, so it belongs in one small private helper that takes the tag and the child and returns the child. Making it generic keeps each setter to a single assignment without a cast. Bounding the type by EbicsElement is safe, since createChild is declared to return EbicsElement and these types are its children.

I deliberately leave the three-argument constructor alone. It stores what it is given, including null, and some caller may depend on that, perhaps by passing null for a value it does not have. Rejecting null there would be a change in behaviour for existing code, whereas the setters are new and can be strict from the start. The difference is worth stating in the constructor's comment, which has to change anyway because its remark about missing setters stops being true.

Parsing needs nothing. The header says that createChild stores each child as its tag arrives, so the parser does not go through setters, and the required children are checked when the element ends. The write order is fixed by printValue according to the same header, so the sequence in which a caller invokes the setters has no effect on the output.

What the setters cannot guarantee is completeness. A caller may start from the no-argument constructor, set two children and forget the third. I do not add a check at write time, because that would alter what happens to instances that are written today. Instead the comment on that constructor says that it also serves for filling the object step by step and that the caller is responsible for setting all three before writing.

A test should start from an instance built with A, B and C plus a category purpose D, replace each required child in turn, and confirm that the matching getter returns the new object while the other three stay as they were. It should pass null to each setter and expect an IllegalArgumentException whose message names the right tag, with the old child still in place. It should also fill an instance from the no-argument constructor through the setters, and confirm that the three-argument constructor still accepts null.

@@ -2,7 +2,8 @@
  * Carries payment type details: a required service level, local instrument and sequence type, plus
  * an optional category purpose. createChild numbers these 0 to 3 and stores each as its tag
  * arrives. endElement checks the required children through index 2, and printValue writes them
- * back in the same order.
+ * back in the same order. Every child can also be replaced on an existing instance through its
+ * setter; the setters of the required children refuse null.
  */
 package de.garvovio.format.dk33.pain00700102;
 
@@ -23,6 +24,17 @@
 		return svcLvl;
 	}
 
+	/**
+	 * Replaces the service level, for example in a parsed instance that is to be corrected. The
+	 * other children stay as they are.
+	 *
+	 * @param svcLvl (1)
+	 * @throws IllegalArgumentException if svcLvl is null
+	 */
+	public void setSvcLvl(ServiceLevel8Choice_GBIC svcLvl) {
+		this.svcLvl = required("SvcLvl", svcLvl);
+	}
+
 	/** (1) */
 	private LocalInstrument2Choice_GBIC lclInstrm;
 
@@ -30,11 +42,31 @@
 		return lclInstrm;
 	}
 
+	/**
+	 * Replaces the local instrument. The other children stay as they are.
+	 *
+	 * @param lclInstrm (1)
+	 * @throws IllegalArgumentException if lclInstrm is null
+	 */
+	public void setLclInstrm(LocalInstrument2Choice_GBIC lclInstrm) {
+		this.lclInstrm = required("LclInstrm", lclInstrm);
+	}
+
 	/** (1) */
 	private SequenceType1Code seqTp;
 
 	public SequenceType1Code getSeqTp() {
 		return seqTp;
+	}
+
+	/**
+	 * Replaces the sequence type. The other children stay as they are.
+	 *
+	 * @param seqTp (1)
+	 * @throws IllegalArgumentException if seqTp is null
+	 */
+	public void setSeqTp(SequenceType1Code seqTp) {
+		this.seqTp = required("SeqTp", seqTp);
 	}
 
 	/** (0..1) */
@@ -55,15 +87,30 @@
 	 */
 	public PaymentTypeInformation22_GBIC(ServiceLevel8Choice_GBIC svcLvl, LocalInstrument2Choice_GBIC lclInstrm,
 			SequenceType1Code seqTp) {
-		// All three required children are given together here. None of them has a setter; only the
-		// optional ctgyPurp does.
+		// All three required children are given together here and stored as they are. Unlike their
+		// setters, which replace them one at a time, this does not refuse null. The optional
+		// ctgyPurp is given through its setter only.
 		this.svcLvl = svcLvl;
 		this.lclInstrm = lclInstrm;
 		this.seqTp = seqTp;
 	}
 
-	/** default constructor for parsing */
+	/**
+	 * Default constructor for parsing, or for filling the instance step by step through the
+	 * setters. In the second case the caller has to set all three required children before the
+	 * instance is written.
+	 */
 	public PaymentTypeInformation22_GBIC() {
+	}
+
+	/**
+	 * Returns the given child unchanged, or throws an IllegalArgumentException naming its tag if
+	 * it is null.
+	 */
+	private static <T extends EbicsElement> T required(String tag, T child) {
+		if (child == null)
+			throw new IllegalArgumentException(tag + " is required");
+		return child;
 	}
 	
 	@Override
